When a list passed to setItems holds several different items with the same id, repeating that list keeps triggering updates, and the item that is kept depends on the previous call. The first item of each id should always win, for additions and updates alike, so that an unchanged list causes no further work.

Both addedItems and updatedItems are filtered straight from newItems, so two unequal items with the same id are both considered. For additions, the containsKey check in the add loop lets only the first one through. updatedItems has no such rule: every item that differs from the stored one qualifies. The two paths therefore disagree about which duplicate counts, and no stored item can equal both.

Take A1 and A2, unequal but both with id "a", and an empty map. The first setItems(listOf(A1, A2)) stores A1, and updatedItems is empty because it is computed before the add loop runs. On the second call with the same list, updatedItems holds A2. The update loop presumably stores the item it applies, so a third call finds A1 different again, and the native keeps alternating. With uniqueItems, the list shrinks to A1 before either filter runs, so the second and third calls find nothing to update.

I keep the first item because the add loop already does so. Taking the last one would change what onAddItem receives for a new id. Calling distinctBy once, ahead of both filters, states the rule in one place, whereas a separate check in the update path would repeat it. The containsKey check in the add loop then has no duplicates left to catch, so the loop can store each item directly. That check is no real protection against onAddItem calling setItems again either, since the entry is only written after onAddItem returns.

One result changes for callers: if A0 is stored under "a", the same list selects both A1 and A2 for update today, and only A1 afterwards. The KDoc should say so. Lists with distinct ids select the same items as before. A test should pass A1 and A2 repeatedly and expect one onAdd with A1 and no onUpdate, then start from A0 and expect a single onUpdate that leads to A1.

@@ -41,18 +41,22 @@
     /**
      * Synchronizes the stored items, so that they match [newItems].
      * In order to do that it performs additions, updates and/or removals of items.
+     * When several of the [newItems] share an id, only the first of them is used and the others
+     * are ignored.
      */
     fun setItems(newItems: List<Item>) {
         val oldItems = itemsByKey
         if (newItems.isNotEmpty()) {
-            // When newItems holds several items with the same id, the add loop re-checks the map,
-            // so only the first of them gets a native.
-            val addedItems = newItems.filterNot { oldItems.containsKey(itemIdProvider(it)) }.toSet()
+            // Additions and updates must agree on one item per id. Otherwise items that share an id
+            // would replace each other on every call, even when the list stays the same.
+            val uniqueItems = newItems.distinctBy(itemIdProvider)
+
+            val addedItems = uniqueItems.filterNot { oldItems.containsKey(itemIdProvider(it)) }.toSet()
 
             // An item counts as updated when its id is already stored and the stored item differs
             // by equals; for example, the same id with one changed field leads to one diff and one
             // onUpdate call.
-            val updatedItems = newItems.filter {
+            val updatedItems = uniqueItems.filter {
                 val nativeItem = oldItems[itemIdProvider(it)]?.first
                 nativeItem != null && nativeItem != it
             }.toSet()
@@ -67,11 +71,7 @@
             )
 
             addedItems.forEach { nativeItem ->
-                itemIdProvider(nativeItem).also { itemId ->
-                    if (!oldItems.containsKey(itemId)) {
-                        oldItems[itemId] = nativeItem to onAddItem(nativeItem)
-                    }
-                }
+                oldItems[itemIdProvider(nativeItem)] = nativeItem to onAddItem(nativeItem)
             }
 
             updatedItems.forEach { nativeItem ->
